The save panel accepts whatever path the user types or picks, with no notion of a file type. A user who types "fleet" or picks a file in the browse dialog without typing an extension ends up saving a file with no extension. The browse dialog also lists every file in the folder, not just matching ones. I want an optional default extension on the panel. When it is set, the returned name gets that extension if it lacks one, and the browse dialog filters on it by default. Panels that never set an extension must behave exactly as they do now.

Today the panel is a label, a text field and a browse button. Whatever ends up in fileField is handed back almost untouched. getFileName only trims the text. setName builds the suggestion from the absolute path of a root directory plus the suggested name, and browse stores the chooser's absolute path through setFileName. Nothing anywhere looks at the end of the name, so a ship saved as "fleet" stays "fleet". The JFileChooser created in browse has no filter, so the user sees every file in the folder and has no hint what the saved file should be called.

The need is an opt-in extension. The wizard's save step creates the panel, calls setName with the wizard's name and later reads getFileName. Those calls must keep returning what they return now. So the extension defaults to null, and every new behaviour switches on only when a caller sets it through a new public setter. With the default, getFileName, setName and browse produce exactly the strings they produce today.

I keep the logic for completing a name in one private helper, withExtension, and call it in every place where a name leaves or enters the panel. That is three places: the suggestion in setName, the path picked in browse, and the text returned from getFileName. Putting it in getFileName alone would be enough for correctness, since that is what the wizard reads. But then the field would show "fleet" while the panel returns "fleet.ship", and the user would not see the real name before saving. Applying it in setName and browse too keeps what is shown in line with what is returned. Applying it again in getFileName covers text the user types by hand.

The helper leaves the name alone in four cases: no extension is set, the name is empty, the name ends with File.separator, or the name already ends with a dot plus the extension. The last comparison lower-cases both sides, so "fleet.SHIP" is not turned into "fleet.SHIP.ship". An empty field stays empty, so the panel does not invent a file called ".ship" when the user has typed nothing. A trailing separator means the user is still pointing at a folder, and adding a suffix there would give a hidden file inside it. For a name ending in a bare dot, only the extension is added, so "fleet." becomes "fleet.ship" rather than "fleet..ship".

The setter cleans its input before storing it. It trims the text and strips leading dots, so "ship", ".ship" and " .ship " all mean the same thing. Null or an empty result clears the extension and the filter, which makes the feature easy to switch back off. I also add a plain getter so a caller can ask what is in force. The stored extension is what withExtension appends; the filter is built once from it in the setter.

For the browse dialog I use javax.swing.filechooser.FileFilter. Its accept method lets directories through, so the user can still navigate, and accepts files whose lower-cased name ends with the dotted, lower-cased extension. The description is just the pattern, such as "*.ship". I build the filter in a small static factory rather than a named inner class, because it needs nothing from the panel except the suffix.

The chooser is created lazily in browse, but the extension can be set before or after that happens. So I add installFilter and call it both right after the chooser is built and from the setter. It does nothing while there is no chooser. Otherwise it calls resetChoosableFileFilters, which brings back the accept-all entry and drops any filter from an earlier setting. If a filter exists, it is added and made the selected one. The user can still switch to all files in the dialog, and withExtension still completes whatever name they pick. A later call that clears the extension leaves only the accept-all filter, as today.

Here are two examples. Say the field holds "/home/a/fleet". With no extension set, getFileName returns "/home/a/fleet" now and after the change. Once the extension is "ship", the same text returns "/home/a/fleet.ship". Now say the user picks "/home/a/Fleet.SHIP" in the dialog. Today the field shows that path unchanged. With the extension set it still shows "/home/a/Fleet.SHIP", because the suffix check ignores case. A pick of "/home/a/new" becomes "/home/a/new.ship" in the field.

One consequence is worth stating. setFileName keeps storing exactly what it is given, so a caller calling it directly with "x" still sees "x" in the field. Only getFileName would then report "x.ship". I accept that, because getFileName is the single value the save step acts on, and it is always complete. A directory path typed without a trailing separator also gets the suffix. The panel cannot know the user meant a folder without touching the disk, and the existing code does not check paths for a save name either.

The new code needs only one import, the Swing FileFilter class. Everything else comes from JFileChooser and String methods the standard library already provides. The unused ship field and the decode-based label texts stay as they are. No caller has to change, and no saved data is affected, because only new names get the suffix.

A test should pin down several cases. With no extension, getFileName returns the trimmed text exactly. After setting "ship", "a/b" becomes "a/b.ship", "a/b.ship" and "a/b.SHIP" are unchanged, "a/b." becomes "a/b.ship", and an empty field returns "". Setting ".ship" should behave the same as "ship", and setting "" or null should restore the old behaviour. A headless-safe check can build the filter through setExtension before any browse and confirm that a later browse selects it. The filter should accept a directory and reject a file with another suffix.

@@ -11,12 +11,15 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.filechooser.FileFilter;
 
 public class SavePanel extends JPanel implements ActionListener {
     private JTextField fileField;
     private String fileName = null;
     private JFileChooser fileChooser;
     private DesignShip ship;
+    private String extension = null;
+    private FileFilter extensionFilter = null;
     
     public SavePanel(DesignShip ship) {
         this.ship = ship;
@@ -46,12 +49,34 @@
     public void setName(String suggestion) {
         if (fileName == null) {
             File root = new File(decode(""));
-            fileField.setText((root.getAbsolutePath() + "" + suggestion).trim());
+            fileField.setText(withExtension((root.getAbsolutePath() + "" + suggestion).trim()));
         }
     }
     
     public String getFileName() {
-        return fileField.getText().trim();
+        return withExtension(fileField.getText().trim());
+    }
+
+    public void setExtension(String ext) {
+        if (ext != null) {
+            ext = ext.trim();
+            while (ext.startsWith("."))
+                ext = ext.substring(1);
+        }
+
+        if (ext == null || ext.length() == 0) {
+            this.extension = null;
+            this.extensionFilter = null;
+        } else {
+            this.extension = ext;
+            this.extensionFilter = createFilter(ext);
+        }
+
+        installFilter();
+    }
+
+    public String getExtension() {
+        return extension;
     }
     
     public void setFileName(String s) {
@@ -67,6 +92,7 @@
                 file = file.getParentFile();
                 
             this.fileChooser = new JFileChooser(file);
+            installFilter();
         }
 
         int result = this.fileChooser.showSaveDialog(this);
@@ -79,7 +105,46 @@
         if (file == null)
             return;
             
-        setFileName(file.getAbsolutePath());
+        setFileName(withExtension(file.getAbsolutePath()));
+    }
+
+    private void installFilter() {
+        if (this.fileChooser == null)
+            return;
+
+        this.fileChooser.resetChoosableFileFilters();
+
+        if (this.extensionFilter != null) {
+            this.fileChooser.addChoosableFileFilter(this.extensionFilter);
+            this.fileChooser.setFileFilter(this.extensionFilter);
+        }
+    }
+
+    private String withExtension(String name) {
+        if (extension == null || name.length() == 0 || name.endsWith(File.separator))
+            return name;
+
+        if (name.toLowerCase().endsWith("." + extension.toLowerCase()))
+            return name;
+
+        if (name.endsWith("."))
+            return name + extension;
+
+        return name + "." + extension;
+    }
+
+    private static FileFilter createFilter(final String ext) {
+        final String suffix = "." + ext.toLowerCase();
+
+        return new FileFilter() {
+            public boolean accept(File f) {
+                return f.isDirectory() || f.getName().toLowerCase().endsWith(suffix);
+            }
+
+            public String getDescription() {
+                return "*" + suffix;
+            }
+        };
     }
     
     public void actionPerformed(ActionEvent event) {
